When a product record carries a lowest and highest allowed sale price (the fields after the group columns), the product object reads and rounds both values and then throws them away. Code working with a product therefore cannot tell whether a price a sales rep types is allowed, or pull it back into range. The object should keep both limits, with "no limit" when a value is missing or empty. It should also offer a way to check a proposed price against them and to bring a price into the allowed range. Records without limits must behave exactly as today.

The constructor of Towar2 already has two try blocks near the end that look at indices 21 and 22 of the split record. Each one checks that the string is not empty, swaps a decimal comma for a dot, parses the text as a float and passes it through MainActivity.dbPolaczenie.Zaokraglanie. The rounded result then goes into a local variable, cenaMin or cenaMax, which is never read again. All the work of parsing and rounding is done, and the outcome is lost once the constructor returns. That is the gap: the record describes a price range and the object that represents the record forgets it.

The natural fix is to keep the two values in fields next to the other M_ fields. Their type should be Double, not double, because "no limit" is a real state here. The index can be missing on a short record, the string can be empty, or it can fail to parse. In each case the existing code either skips the assignment or lands in the catch block. With a nullable field, all three cases leave the field null without any extra branching. A primitive would force me to pick a sentinel such as 0 or -1. That would be wrong for a maximum, since 0 would block every price, and it would be ambiguous for a minimum.

I considered converting the locals into fields while also changing the emptiness check or the logging. I leave both alone. The log messages keep their current text and tag, and the order of the statements in the constructor does not change. The only difference inside the two try blocks is the assignment target. A record with fewer than 22 or 23 entries still throws ArrayIndexOutOfBoundsException inside the try and logs it exactly as now. It just also leaves the field null, which is the right meaning.

The assignment itself follows how the file already stores rounded prices. M_C1 through M_Cz are Double fields assigned directly from Zaokraglanie, so M_CenaMin and M_CenaMax can be assigned the same way. Whatever Zaokraglanie returns is already accepted by a Double field in this file.

Storing the values alone gives callers raw data. The point of a range, though, is to test prices against it, and that logic belongs next to the data rather than being repeated wherever a price is entered. I add three small methods. The first reports whether either limit is set. The second reports whether a proposed price is allowed: false if a minimum exists and the price is below it, false if a maximum exists and the price is above it, true otherwise. The comparisons are strict, so a price equal to a limit is allowed. The third clamps a price: below the minimum gives the minimum, above the maximum gives the maximum, and a missing side does not restrict anything.

One edge case needs a decision. The record could give a minimum above its maximum. Then no price passes the check, and the clamp has to return something. The clamp applies the minimum first and the maximum second, so the maximum wins. I write that into the method's comment so nobody is surprised later. I do not try to repair or swap inverted limits, because that would invent data the record does not contain.

Take a concrete record where index 21 is "12,50" and index 22 is "". Today cenaMin is computed from 12.5f, rounded, and discarded, and the empty index 22 is skipped. After the change M_CenaMin holds whatever Zaokraglanie makes of 12.5, probably 12.5, and M_CenaMax stays null. maLimitCeny gives true. czyCenaDozwolona(10.0) gives false, czyCenaDozwolona(15.0) gives true, ograniczCene(10.0) gives the minimum and ograniczCene(99.0) gives 99.0 unchanged. Now take a record that ends at index 18. Both indices throw inside their try blocks and are logged, as now. Both fields stay null, maLimitCeny gives false, and every price is allowed and returned as is by the clamp.

The constructor's Javadoc describes what happens to fields when indices are missing, so I extend it to say that the two limits come from indices 21 and 22 and stay null when the index is missing, empty or unparsable. The comment on the new fields says the same briefly. The file header still holds: the class still writes nothing to the database and still uses the same indices. The mandatory numeric fields are still parsed outside any try.

Nothing existing is renamed or retyped, and no field that callers might read changes value. The new fields and methods are purely additive, so any code that constructs Towar2 today gets the same object plus two extra fields. The clamp is not applied automatically to M_C1 or the other prices. Those come from the record and may legitimately be list prices outside the sale range, and silently changing them would alter what callers already get.

A test should build records from string arrays and pin down several cases. Both limits present with comma decimals should give non-null fields. An empty string at 21 should leave M_CenaMin null. A 19-element array should leave both null. The allowed check should accept a price exactly at each limit and reject one just outside it. The clamp should pass prices through untouched when no limit is set, and return the maximum when the minimum exceeds it. Those tests need MainActivity.dbPolaczenie to be available for Zaokraglanie, which probably means running them where that connection is set up.

@@ -35,12 +35,18 @@
       Double M_Op;
       String M_Jm2;
       String M_Sww;
+      // Lowest and highest allowed sale price from indices 21 and 22; null when the record
+      // gives no limit on that side.
+      Double M_CenaMin;
+      Double M_CenaMax;
 
 
 
    /**
     * When index 18 is missing, M_Grupa2 and M_Grupa3 both stay null; otherwise M_Grupa3 is set to
     * "".
+    * M_CenaMin and M_CenaMax are kept from indices 21 and 22; each stays null when its index is
+    * missing, empty or unparsable.
     */
    public Towar2(String[] aa)
       {
@@ -76,7 +82,7 @@
           M_Grupa = aa[3];
           try {
               if (aa[21].length() > 0) {
-                  double cenaMin = MainActivity.dbPolaczenie.Zaokraglanie(Float.valueOf(aa[21].replace(',', '.')));
+                  M_CenaMin = MainActivity.dbPolaczenie.Zaokraglanie(Float.valueOf(aa[21].replace(',', '.')));
               }
           } catch (Exception e)
           {
@@ -84,7 +90,7 @@
           }
           try {
               if (aa[22].length() > 0) {
-                  double cenaMax = MainActivity.dbPolaczenie.Zaokraglanie(Float.valueOf(aa[22].replace(',', '.')));
+                  M_CenaMax = MainActivity.dbPolaczenie.Zaokraglanie(Float.valueOf(aa[22].replace(',', '.')));
               }
           } catch (Exception e)
           {
@@ -98,4 +104,44 @@
           M_Ean = aa[7];
      }
 
+   /**
+    * True when the record sets a lowest or highest allowed sale price.
+    */
+   public boolean maLimitCeny()
+      {
+          return M_CenaMin != null || M_CenaMax != null;
+      }
+
+   /**
+    * Checks a proposed sale price against M_CenaMin and M_CenaMax. A price equal to a limit is
+    * allowed, and a missing limit does not restrict the price on that side.
+    */
+   public boolean czyCenaDozwolona(double cena)
+      {
+          if (M_CenaMin != null && cena < M_CenaMin) {
+              return false;
+          }
+          if (M_CenaMax != null && cena > M_CenaMax) {
+              return false;
+          }
+          return true;
+      }
+
+   /**
+    * Moves a proposed sale price into the allowed range: below M_CenaMin gives M_CenaMin, above
+    * M_CenaMax gives M_CenaMax. The minimum is applied first, so when the record gives a minimum
+    * above its maximum the result is the maximum.
+    */
+   public double ograniczCene(double cena)
+      {
+          double wynik = cena;
+          if (M_CenaMin != null && wynik < M_CenaMin) {
+              wynik = M_CenaMin;
+          }
+          if (M_CenaMax != null && wynik > M_CenaMax) {
+              wynik = M_CenaMax;
+          }
+          return wynik;
+      }
+
 }
